The My Attendance tests check that the repeating location tracker is scheduled with a 15-minute interval, but not how many tracker alarms exist. They also never check that tracking stops. Stacked alarms from reopening the screen, or an alarm left running after outgoing or leave, would each wake the tracking service and resend the position every interval, costing battery and server load, and the suite would still pass. The tests should require exactly one tracker alarm while checked in, including after the screen is reopened, and none once outgoing or leave is marked.

The tracker alarm is the part of this screen that keeps running after the user leaves it. Every 15 minutes it starts GpsTrackerService, which takes a fix and sends it to the server. Whatever that path costs is paid again on every interval for as long as the alarm lives. So the number of such alarms, and how long they live, matter far more than anything the UI does once. Today the suite does not pin down either of them.

In trackingServiceSendsTheFixWhileCheckedIn, the test checks in, reopens once and calls getNextScheduledAlarm. It asserts that this alarm's interval is 15 * 60 * 1000L and then replays its intent. If the screen scheduled a new repeating alarm each time it loaded, there would be two or more tracker alarms. getNextScheduledAlarm would still return one of them with the 900000 ms interval, and the test would pass while the service ran twice per interval. The other two tests look at buttons and the Check_Attendance preference after outgoing or leave. They never look at the alarm, so a tracker that keeps running after the day is over also goes unnoticed.

I want one small counting helper next to reopen. It gets the AlarmManager from the activity the same way the tracking test already does and walks shadowOf(alarms).getScheduledAlarms(). It counts the entries whose getIntervalMs equals the tracker interval. Counting by interval rather than taking the list size keeps the check tied to the tracker. Any other alarm the app may schedule at a different period will not disturb it. The interval becomes a single constant, so the helper and the existing interval assertion cannot drift apart. The comment that spelled out 15 * 60 * 1000 = 900000 ms moves onto that constant.

I considered asserting on getScheduledAlarms().size() directly, because it is shorter. It would make the tests depend on every alarm the app ever schedules, so I prefer the interval filter. I also considered comparing the pending intent against GpsTrackerService. That would be more precise, but it needs more shadow plumbing than the counting requires. The interval already identifies the tracker the way the existing test does.

The tracking test gets a second reopen right after the first, followed by an assertion that exactly one tracker alarm exists. Reopening is what a salesman does all day, and it is where a duplicate would come from if loading the checked-in screen schedules tracking unconditionally. The rest of that test stays as it is: getNextScheduledAlarm, the replay after moving the fix to 11.94, 79.84, and the poll of StandInServer.

In marksAttendanceWithTheFixThenOutgoing, the first reopen after check-in now also asserts one tracker alarm, next to the "Yes" preference check. After outgoing and the last reopen, it asserts zero, next to the check that the preference falls back to "". In marksLeave, after leave is marked and the screen reloaded, it asserts zero as well, since leave must never start tracking. The comments there gain a sentence each to say why the count matters.

Here is one example. Suppose the screen schedules on every load while checked in. After check-in plus two reopens the count is 2. The present tracking test passes, and the new assertEquals(1, trackerAlarms()) fails with expected 1 but was 2. Now suppose outgoing only clears the preference and leaves the alarm. The present first test passes on the disabled button and the empty preference. The new line fails with expected 0 but was 1. With correct behaviour the count is 1 after check-in, 1 after any number of reopens, and 0 after outgoing or leave.

One edge case is that ShadowAlarmManager drops an alarm when cancel is called with a matching PendingIntent, and also when a new alarm is set with a matching PendingIntent, which replaces the old one. So a zero count means the app cancelled or replaced the tracker's intent, not merely that a flag changed. The file header also gains a clause saying the alarm must exist exactly once while checked in and not at all otherwise, so the description stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Attendance screen for a logged-in salesman through marking attendance and then
  * outgoing, marking leave, opening location settings when no provider is on, and the repeating
- * alarm that sends the tracked position. Each test starts with logInSalesman, taps buttons and
+ * alarm that sends the tracked position, which must exist exactly once while checked in and not at
+ * all otherwise. Each test starts with logInSalesman, taps buttons and
  * confirms dialogs through the JobTestCase helpers, and reads button states only after reopen has
  * rebuilt the screen from the drawer. The salesman is sm_id 11 throughout. The positions given to
  * setLocation are what the tests expect to find back on the server or in StandInServer.
@@ -57,6 +58,25 @@
         waitFor(() -> ((ListView) content().getView().findViewById(R.id.attenlist_id)).getAdapter());
     }
 
+    /** The tracker alarm repeats every 15 * 60 * 1000 = 900000 ms, that is every 15 minutes. */
+    private static final long TRACKER_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Counts the scheduled alarms that repeat at the tracker's interval. Each one wakes
+     * GpsTrackerService and sends a position, so more than one means every fix is sent several
+     * times per interval, and any left after the day is over keep sending for nothing.
+     */
+    private int trackerAlarms() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == TRACKER_INTERVAL_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void marksAttendanceWithTheFixThenOutgoing() {
         logInSalesman();
@@ -77,14 +97,17 @@
         // User_Details holds "Yes" until outgoing is marked.
         assertFalse(button(R.id.leave_id).isEnabled());
         assertEquals("Yes", activity.getSharedPreferences("User_Details", 0).getString("Check_Attendance", ""));
+        // Checking in starts exactly one tracker alarm.
+        assertEquals(1, trackerAlarms());
 
         tapAndConfirm(R.id.markatt_id);
         assertEquals("Outgoing Marked Successfully!", answer());
         reopen();
-        // Once outgoing is marked the day is over: the main button is disabled and the preference
-        // falls back to the empty default.
+        // Once outgoing is marked the day is over: the main button is disabled, the preference
+        // falls back to the empty default and the tracker no longer wakes up to send positions.
         assertFalse(button(R.id.markatt_id).isEnabled());
         assertEquals("", activity.getSharedPreferences("User_Details", 0).getString("Check_Attendance", ""));
+        assertEquals(0, trackerAlarms());
     }
 
     @Test
@@ -95,8 +118,9 @@
         reopen();
         assertEquals("Leave Marked", button(R.id.leave_id).getText().toString());
         // Leave and attendance exclude each other, so after leave the attendance button is
-        // disabled.
+        // disabled, and no tracker alarm is scheduled for a salesman on leave.
         assertFalse(button(R.id.markatt_id).isEnabled());
+        assertEquals(0, trackerAlarms());
     }
 
     @Test
@@ -126,11 +150,15 @@
         tapAndConfirm(R.id.markatt_id);
         answer();
         reopen();
+        // Coming back to the screen while checked in must not stack a second tracker alarm, or
+        // every interval would wake the service and send the same fix more than once.
+        reopen();
+        assertEquals(1, trackerAlarms());
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The tracker alarm repeats every 15 * 60 * 1000 = 900000 ms, that is every 15 minutes.
-        assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
+        // The tracker alarm repeats every 15 minutes.
+        assertEquals(TRACKER_INTERVAL_MS, alarm.getIntervalMs());
         // The alarm's pending intent is replayed by hand as a service start after the fix has
         // moved, so the expected value is the new position and not the one sent at check-in.
         Intent service = shadowOf(alarm.operation).getSavedIntent();
